When the images in a list do not all share one shape, the frames that differ from the encoder size come out squashed or stretched, because width and height are scaled independently. A portrait photo in a landscape sequence is visibly distorted, and callers have no way to avoid it. Callers should be able to choose, per maker, between today's stretching, showing the whole frame centred with bars in a colour they pick, and filling the output by trimming the overflow. Transparent pixels in a frame should stay transparent. Anyone who chooses nothing must get exactly the output they get now.

The weakness sits in the step of make that brings each prepared frame to the encoder size. It compares the frame's width and height with encoderWidth and encoderHeight, and if either differs it calls BitmapUtils.scale with one factor per axis. The two factors are computed independently, so the frame always ends at the right size but not always in the right proportions. The comment above the code says as much: unequal ratios stretch the frame.

Concrete numbers make it plain. Say the encoder is 800x600 and a later frame is 600x800. The present lines compute 800/600, about 1.333, for the width and 600/800, which is 0.75, for the height. Everything in that frame becomes wider and shorter at once, so a circle turns into a flat ellipse nearly twice as wide as it is high. Nothing on the model lets a caller ask for anything else.

Stretching is not wrong in every case, and existing output depends on it, so I want a choice and not a replacement. Three behaviours cover what people expect when shapes do not match: stretch, as now; show the whole frame centred with bars; or fill the output and lose the overflow. I model that as a small nested enum, FrameFit, with STRETCH, FIT_CENTER and CENTER_CROP, names that Android developers already know from image scaling.

The choice belongs on the model as a property with a default. The subclasses call the constructor with a config and a boolean, for example the APNG and WebP makers passing true, and those calls have to keep compiling. A mutable property called frameFit, defaulting to STRETCH, leaves the constructor alone and can be set by anyone holding a model before make is called. I also considered placing the setting in GifConfig, but that class belongs to the rest of the program and its fields may be stored somewhere, so I prefer to leave it untouched.

FIT_CENTER needs a colour for the bars. The config has a canvas colour, but I would have to check its type and whether it is meaningful when no canvas is chosen, so borrowing it is a guess. A separate frameFitBarColor, an ordinary colour int defaulting to opaque black, is explicit, and a caller who wants see-through bars can pass a transparent colour where the output format supports it.

Both values should be read once when make starts. The frames are processed on an io thread while progress callbacks arrive on the main thread, so a caller could change the property halfway through a run. Taking local copies next to encoderWidth and encoderHeight means one output has one look, and a change applies to the next run.

The work itself goes into an open function, fitToEncoder, which takes the frame, the encoder size, the mode and the colour. The other per-frame steps, such as cutBitmap, are open functions too, and keeping this one separate lets a test call it directly without running an encoder. When the frame already has the encoder size it returns the same bitmap, as the present code does. In STRETCH it calls BitmapUtils.scale with the same two factors as now, so the default path is equivalent.

For the other two modes a single factor is used on both axes: the smaller of the two for FIT_CENTER, the larger for CENTER_CROP. With the 600x800 frame and the 800x600 encoder, FIT_CENTER takes 0.75 and draws the frame at 450x600, starting at x 175, which leaves a bar of 175 pixels on each side. CENTER_CROP takes 1.333 and draws it at 800x1067 starting at y -233, so 233 rows are lost at the top and 234 at the bottom. In both results the output bitmap is 800x600 and the circle stays a circle.

Rounding needs care. calculateEncoderSize is free to return something slightly off the shape of the first frame, probably because some encoders want even sizes or a bounded width. Take a 641x361 frame and a 640x360 encoder: the factors are about 0.9984 and 0.9972. A strict FIT_CENTER could then leave a hairline bar on a frame that for all purposes matches. So when the larger factor is at most 1.01 times the smaller, I use the plain two-factor scale in every mode. A one percent distortion is not something a viewer can see, while a one pixel black line is.

Transparency is the other trap. If I paint the bar colour over the whole output and then draw the frame normally, the frame's transparent pixels turn into bar colour, which would be a nasty surprise for animated images with cut-out backgrounds. Drawing the frame with the SRC transfer mode replaces the pixels beneath it, alpha included, so only the area outside the frame keeps the colour. For CENTER_CROP there are no bars, so I do not paint the colour at all.

I compute the destination as whole pixels in a Rect, so the edge between frame and bar is sharp. Very thin frames could round to zero on the short side in FIT_CENTER, so each drawn side is at least one pixel. The output is ARGB_8888, because it has to carry alpha. The encoders probably already receive that format from the decoding steps, but that is worth confirming for each subclass, since the new bitmap goes straight on towards feedEncoder.

CENTER_CROP has one consequence that callers should know. This step runs after the frame is fully prepared, so anything already drawn near the edge of a frame is trimmed along with the picture. Moving the fitting earlier would avoid that, but the encoder size is only known after the first frame has been prepared, so the order has to stay. I state it in the enum's documentation so nobody discovers it by accident.

Several comments become inaccurate once the mode exists. The file header says each frame is scaled to the encoder size, the comment on encoderWidth says the values are used to scale every later frame, and the one above the scaling code explains the stretching as a given. All of them need to mention the choice. The documentation of calculateEncoderSize should also say that a returned size with another shape is handled by frameFit, the first frame included, because subclass authors decide that size.

Tests should pin the default first: with nothing set, a 600x800 frame for an 800x600 encoder still fills the output by stretching. Then FIT_CENTER should show the bar colour at x 174 and frame content at x 175 for that same input, and CENTER_CROP should have no bar colour anywhere. A frame with a transparent centre should keep alpha zero there in FIT_CENTER. A 641x361 frame into 640x360 should show no bar, and a frame of exactly the encoder size should come back as the same instance in all three modes.

@@ -2,7 +2,8 @@
  * Turns a list of image paths into one encoded output, with subclasses supplying the encoder type
  * T and the hooks that size, configure, feed and release it. make runs on an io thread and sends
  * each decoded frame through cutting, filtering and canvas fitting, stickers, border and
- * doOnPrepare. Each frame is then scaled to the encoder size fixed by the first frame, watermarked
+ * doOnPrepare. Each frame is then brought to the encoder size fixed by the first frame, being
+ * stretched, letterboxed or cropped as frameFit asks, watermarked
  * if required and fed to the encoder. Progress, success and failure reach the listener on the main
  * thread. The encoder field is shared state that make configures lazily and clears after release.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Log
 import com.common.component.utils.BitmapUtils
 import com.common.component.utils.MyBitmapFactory
@@ -26,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
+import kotlin.math.roundToInt
 
 /**
  * gifConfig supplies per-instance paths, filter, canvas and border settings, while cut params and
@@ -35,6 +42,46 @@
 abstract class BaseCommonMakerModel<T>(open var gifConfig: GifConfig, var removeWatermark: Boolean) {
 
     /**
+     * How a frame whose shape differs from the encoder size is brought to that size.
+     */
+    enum class FrameFit {
+        /**
+         * Scales each axis separately, so the frame fills the output but may look distorted.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole frame in the centre. The rest of the output is
+         * filled with frameFitBarColor.
+         */
+        FIT_CENTER,
+
+        /**
+         * Keeps the proportions and fills the output, trimming what sticks out evenly on both
+         * sides. Stickers and borders are already part of the frame, so they are trimmed as well.
+         */
+        CENTER_CROP
+    }
+
+    companion object {
+        // Up to this ratio between the two axis factors the shapes count as equal. It absorbs
+        // encoder sizes that were rounded by a pixel or so.
+        private const val SAME_SHAPE_RATIO = 1.01f
+    }
+
+    /**
+     * Applies to every frame of a run. make reads it once at the start, so a change made during a
+     * run only affects the next one.
+     */
+    open var frameFit: FrameFit = FrameFit.STRETCH
+
+    /**
+     * Colour int of the bars that FIT_CENTER leaves around a frame; the other modes ignore it.
+     * Like frameFit, it is read once when make starts.
+     */
+    open var frameFitBarColor: Int = Color.BLACK
+
+    /**
      * make computes the size and save path only while this is null, so it must be null when make
      * starts.
      */
@@ -42,7 +89,8 @@
 
     /**
      * Receives the first fully prepared frame; make ends with an error if either returned
-     * dimension is not positive.
+     * dimension is not positive. Any frame, this one included, whose shape differs from the
+     * returned size is handled as frameFit asks.
      */
     abstract fun calculateEncoderSize(bgBitmap: Bitmap):Pair<Int,Int>
 
@@ -74,7 +122,11 @@
     fun make(gifOnComposeListener: OnMakeListener?): Disposable? {
 
         val listPath = gifConfig.listPath
-        // Set from the first frame and used to scale every later frame to the same size.
+        // Copied once, so that changing the properties during a run cannot mix two looks in one
+        // output.
+        val fit = frameFit
+        val barColor = frameFitBarColor
+        // Set from the first frame; fitToEncoder brings every frame to this size.
         var encoderWidth = 0
         var encoderHeight = 0
         // Assigned inside the io-thread block and read in doOnComplete; it stays empty if no frame
@@ -144,15 +196,10 @@
                             }
 
 
-                            // Each axis is scaled separately; a 400x300 frame going into an
-                            // 800x600 encoder uses factors 2.0 and 2.0, and unequal ratios would
-                            // stretch the frame.
+                            // The encoder takes a single size, so a frame of another size is
+                            // stretched, letterboxed or cropped here, depending on fit.
                             bitmap?.let { bbb->
-                                bitmap =  if (encoderWidth != bbb.width || encoderHeight != bbb.height) {
-                                    BitmapUtils.scale(bbb, encoderWidth / bbb.width.toFloat(), encoderHeight / bbb.height.toFloat())
-                                } else {
-                                    bbb
-                                }
+                                bitmap = fitToEncoder(bbb, encoderWidth, encoderHeight, fit, barColor)
                             }
 
                             if (!removeWatermark && !GifApplication.commonService.isVip) {
@@ -390,6 +437,49 @@
         } ?: bitmap
     }
 
+    /**
+     * Returns the frame itself when it already has the encoder size, otherwise a new bitmap of
+     * that size. For a 600x800 frame and an 800x600 encoder, STRETCH uses the factors 1.333 and
+     * 0.75, FIT_CENTER uses 0.75 for both axes and CENTER_CROP uses 1.333 for both.
+     */
+    open fun fitToEncoder(frame: Bitmap, encoderWidth: Int, encoderHeight: Int, fit: FrameFit, barColor: Int): Bitmap? {
+        if (encoderWidth == frame.width && encoderHeight == frame.height) {
+            return frame
+        }
+
+        val scaleX = encoderWidth / frame.width.toFloat()
+        val scaleY = encoderHeight / frame.height.toFloat()
+        val minScale = minOf(scaleX, scaleY)
+        val maxScale = maxOf(scaleX, scaleY)
+
+        // A nearly equal shape is stretched in every mode, since a hairline bar would be more
+        // visible than the tiny distortion.
+        if (fit == FrameFit.STRETCH || maxScale <= minScale * SAME_SHAPE_RATIO) {
+            return BitmapUtils.scale(frame, scaleX, scaleY)
+        }
+
+        val scale = if (fit == FrameFit.FIT_CENTER) minScale else maxScale
+        val drawnWidth = (frame.width * scale).roundToInt().coerceAtLeast(1)
+        val drawnHeight = (frame.height * scale).roundToInt().coerceAtLeast(1)
+        // Negative for CENTER_CROP on the axis that sticks out of the output.
+        val left = (encoderWidth - drawnWidth) / 2
+        val top = (encoderHeight - drawnHeight) / 2
+
+        val output = Bitmap.createBitmap(encoderWidth, encoderHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        if (fit == FrameFit.FIT_CENTER) {
+            canvas.drawColor(barColor)
+        }
+
+        // SRC replaces the bar colour under the frame, so transparent pixels of the frame stay
+        // transparent.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+        canvas.drawBitmap(frame, null, Rect(left, top, left + drawnWidth, top + drawnHeight), paint)
+        return output
+    }
+
 
 
 
